The decoding and mask-building code in the OAEP padding is harder to check than it should be. Three loops run as endless loops that break out from the inside, and the hashing steps for a mask block are written twice, once for full blocks and once for a short last one. Make the bounds plain and state those steps once, with identical output and failure behaviour.

Two stretches of this class hide simple counting behind awkward control flow. In decode, the loop that unmasks the seed and the loop that compares the label hash are both `while (true)` with a break when the index reaches the length of the label hash. The first also reassigns `hash2` on every pass, for its own break test and so that the following `maskGenerator` call can use its length. The loop over `dataIndex` between them is already an ordinary `for` loop, so the odd shape carries no meaning. In the mask generator, the counter encoding, the two updates and the `doFinal` stand twice: once inside the loop for whole digest blocks, once in an `if` for the remainder. A change to how a block is derived would have to be made in both copies, and missing one would only show for some lengths.

I turn the two decode loops into `for` loops bounded by `this.labelHash.length`, which is how the neighbouring loop already spells it, and the aliases `hash2` and `hash3` go away. The `maskGenerator` call then takes `this.labelHash.length` directly and receives the same numbers. In the generator, a single loop runs while `counterValue * digestSize` is below `length`, and each pass copies either a whole digest or whatever is left, whichever is smaller. I prefer this to moving the four hashing calls into a helper, because a helper would still leave two call sites and two copy rules for what is one sequence of blocks.

Take a digest size of 32 and a length of 223. At present 223 / 32 gives six full passes, counters 0 to 5, which fill 192 bytes; the `if` then hashes counter 6 and copies 31 bytes. With the single loop, counters 0 to 6 all go through the same body, and the seventh pass starts at offset 192 and copies the smaller of 32 and 31, so 31 again. Counter 7 would start at 224, which is not below 223, so the loop ends.

The boundaries are where a mistake would creep in. For a length of exactly 32, the present code makes one full pass and skips the remainder because 32 is not less than 32; the new loop makes one pass, copies 32 bytes and stops at the same comparison. For a length of 20 there is no full pass today and the remainder copies 20 bytes; the new loop does that in its first pass. A length of 0 hashes nothing either way. The hash comparison matters for another reason: it has to visit every byte without leaving early on a mismatch. The new loop still only accumulates into `wrong`, so a pair such as 0x3a and 0x3b sets the low bit and the scan carries on to the end.

No caller should notice any of this. A test should pin a mask-dependent result, most simply an encode with a fixed random source compared byte for byte against the output of the present code, using block sizes that leave both a short last mask block and an exact multiple of the digest size. A round trip alone is too weak, since a wrong mask used on both sides cancels out. A block with one altered label hash byte, first and last position, should still be rejected.

@@ -129,30 +129,17 @@
 		// Mirrors encode in reverse: recover the seed from the masked data, then use the seed to
 		// unmask the data.
 		byte[] seedMask = maskGenerator(block, hash.length, outputBlockSize - hash.length, this.labelHash.length);
-		int index = 0;
-		byte[] hash2;
-		while (true) {
-			hash2 = this.labelHash;
-			if (index == hash2.length) {
-				break;
-			}
+		for (int index = 0; index != this.labelHash.length; index++) {
 			block[index] = (byte) (block[index] ^ seedMask[index]);
-			index++;
-		}
-		byte[] dataMask = maskGenerator(block, 0, hash2.length, outputBlockSize - hash2.length);
+		}
+		byte[] dataMask = maskGenerator(block, 0, this.labelHash.length, outputBlockSize - this.labelHash.length);
 		for (int dataIndex = this.labelHash.length; dataIndex != outputBlockSize; dataIndex++) {
 			block[dataIndex] = (byte) (block[dataIndex] ^ dataMask[dataIndex - this.labelHash.length]);
 		}
-		int hashIndex = 0;
-		while (true) {
-			byte[] hash3 = this.labelHash;
-			if (hashIndex == hash3.length) {
-				break;
-			}
+		for (int hashIndex = 0; hashIndex != this.labelHash.length; hashIndex++) {
 			// A mismatch in any label hash byte sets bits in wrong; there is no early exit, so
 			// every byte is compared.
-			wrong |= hash3[hashIndex] ^ block[hash3.length + hashIndex];
-			hashIndex++;
+			wrong |= this.labelHash[hashIndex] ^ block[this.labelHash.length + hashIndex];
 		}
 		int scanIndex = this.labelHash.length * 2;
 		int start = -1;
@@ -192,24 +179,14 @@
 		byte[] counter = new byte[4];
 		// The reset keeps earlier digest input out of the first mask block.
 		this.mgfDigest.reset();
-		int counterValue = 0;
-		while (true) {
-			if (counterValue >= length / digestSize) {
-				break;
-			}
+		for (int counterValue = 0; counterValue * digestSize < length; counterValue++) {
 			BytePacker.intToBigEndian(counterValue, counter, 0);
 			this.mgfDigest.update(seed, seedOff, seedLen);
 			this.mgfDigest.update(counter, 0, 4);
 			this.mgfDigest.doFinal(hashBuf, 0);
-			System.arraycopy(hashBuf, 0, mask, counterValue * digestSize, hashBuf.length);
-			counterValue++;
-		}
-		if ((digestSize * counterValue) < length) {
-			BytePacker.intToBigEndian(counterValue, counter, 0);
-			this.mgfDigest.update(seed, seedOff, seedLen);
-			this.mgfDigest.update(counter, 0, 4);
-			this.mgfDigest.doFinal(hashBuf, 0);
-			System.arraycopy(hashBuf, 0, mask, digestSize * counterValue, length - digestSize * counterValue);
+			// The last block may be needed only in part.
+			int maskOff = counterValue * digestSize;
+			System.arraycopy(hashBuf, 0, mask, maskOff, Math.min(digestSize, length - maskOff));
 		}
 		return mask;
 	}
